The order confirmation screen forgets the user's choices whenever Android recreates it, for example after a rotation or when the process is brought back in the background. Delivery times picked per shop, a remark entered on the remark screen, and an address chosen or cleared on the address screen are all replaced by the original checkout from the launching Intent. An order can then go out without the times the user picked, with the default remark, or to an address the user had removed. The screen should come back exactly as the user left it.

Today every piece of checkout state on this screen is built in initView from the launching Intent. clearing is deserialised from the "clearing" extra, c_ids from "c_ids", and address is parsed from clearing.getAddress() when that JSON text is present. After that the user changes things. The time picker writes disTime and disTimeRange into clearing's shop list. Result code 11 replaces remark. Result code 10 either installs a new Address or sets address to null. None of this is written anywhere that outlives the Activity instance.

When the system recreates the Activity, onCreate runs again and initView reads the same Intent. getIntent() still hands back the original extras, so clearing is a fresh copy with no delivery times, remark falls back to its field default "暂无备注", and address is re-parsed from the checkout JSON. The screen looks valid but carries none of the user's decisions.

Two concrete runs show the damage. Suppose shop 5 is the only shop and the user picks "2024-05-01 14:30". The picker stores disTime "2024-05-01 14:30" and disTimeRange "2024-05-01 14:30-15:30", and the row shows that range. After a rotation the row shows "默认1小时送达" again. If the user taps confirm without noticing, the loop in confirmOrder skips the shop because its disTime is empty, and sendDate goes out as "". With state kept, the row still shows the range and sendDate is "5,2024-05-01 14:30-15:30". In the second run the checkout carries an address, and the user clears it on the address screen, which returns result 10 with hasNull false. address becomes null, and confirmOrder would refuse to submit with "您还没有收货地址，快去添加吧". After recreation, initView parses the checkout address again, so a tap on confirm posts the order with an address_id the user had deliberately removed. With state kept, address stays null and the prompt still appears.

The fix belongs to this Activity's own data: clearing, c_ids, address and remark. I will override onSaveInstanceState and put these four values into the Bundle. initView will take the Bundle, which onCreate already receives as savedInstanceState. When a saved clearing is present, initView restores from it. Otherwise it keeps today's path through the Intent. Keying the decision on the presence of the saved clearing, rather than only on savedInstanceState being non-null, is safer: a Bundle written before a checkout was ever read would otherwise restore a null clearing.

Saving clearing as one Serializable covers all the picker choices at once, because disTime and disTimeRange live on the ShopList objects inside it. Clearing is already passed through an Intent as a Serializable extra, and Address comes back from the address screen through getSerializableExtra. Both are therefore probably Serializable, and that still has to be checked before this compiles cleanly. The ShopList fields probably travel with Clearing the same way they do through the Intent. I considered saving only the per-shop times as a string array and re-applying them onto a fresh Intent copy. That would duplicate the pairing of disTime with disTimeRange and depend on shop order staying stable. Saving the object the picker already edits is simpler and cannot drift.

The remark needs slightly more than its string. Before the remark screen answers, text_remark shows whatever the layout provides, and remark holds the default. After an answer, text_remark shows the returned text, which may be empty or even null because getStringExtra can return null. If I restored display text only when remark differs from the default, a user who literally typed the default text would lose the display. An empty answer would be handled wrongly too. So I keep a boolean that case 11 sets to true. The restore path uses it to decide whether to push remark into text_remark. Otherwise it leaves the layout text alone, just as a fresh open does.

The address display is written twice in initView after this change, once for the Intent path and once for the restore path. So I pull the three setText calls into a small private helper. On restore I only call it when the saved address is non-null. That way a cleared or missing address shows the layout's own fields, the same as a first open without an address. I leave the result-10 branch in onActivityResult untouched. Its hasNull true path would still throw on a null address extra, and changing that is not part of this task.

The restore path does not touch the address JSON in clearing at all. That JSON is only the starting point, and once the user has acted, the saved address value is the truth, including null. This is exactly the case where the current code goes wrong, so the restore branch must not fall through into the parsing branch.

The comment on clearing currently says it is read from the Intent. That becomes only half true, so I update it to mention the saved state. The onCreate comment gains a note that the Bundle is handed on. The remaining comments in initView about the JSON address and the two-decimal total stay accurate, because the address lines still run on the Intent path and the total lines run on both paths: the total is still formatted from clearing.getSumPrice() and the adapter is still built on clearing.getShopList(). Because the adapter is built on the restored list, rows with a stored disTime show getDisTimeRange() straight away with no extra work.

onSaveInstanceState saves nothing when clearing is null, meaning initView failed before reading a checkout. onCreate swallows such exceptions, so this case is reachable. In that case the recreated screen simply goes through the Intent again, which is today's behaviour. c_ids is restored alongside clearing rather than re-read from the Intent. It is forwarded unchanged as product_ids, so the two must stay a consistent pair.

Nothing about the request changes. The URL, the parameter names, payType "1", the two-decimal sumPrice and the sendDate format with its trailing semicolon dropped all stay as they are, so the server sees the same protocol. The only difference a user or caller notices is that a recreated screen keeps its times, remark and address. The launching side still builds an Intent with "clearing" and "c_ids" extras exactly as before.

One subtlety is the picker callback. It captures position and writes into clearing.getShopList(), and after recreation that is the restored list. A dialog left open across recreation belongs to the old instance and is dismissed with it, so no write can land in a stale list that the new screen does not show.

A test should pin down three things. First, after choosing a time for a shop and recreating the Activity, the row label and the sendDate built by confirmOrder still carry that shop id and range. Second, after clearing the address through result 10 and recreating, confirmOrder still shows the missing-address prompt instead of posting. Third, after an empty remark result and recreation, remark is "" rather than the default, and text_remark shows "". A fresh launch with no saved state should behave exactly as today.

@@ -73,8 +73,8 @@
 	 */
 	String remark = "暂无备注";
 	/**
-	 * Read from the Intent; the time picker edits its shop list in place and confirmOrder reads it
-	 * back.
+	 * Read from the Intent, or from the saved state when the screen is recreated; the time picker
+	 * edits its shop list in place and confirmOrder reads it back.
 	 */
 	Clearing clearing;
 	MyAdapter adapter;
@@ -88,6 +88,18 @@
 	 * Forwarded unchanged as the product_ids parameter.
 	 */
 	String c_ids;
+
+	/**
+	 * True once the remark screen has answered, so a recreated screen shows the returned remark
+	 * instead of the layout's own text.
+	 */
+	boolean remarkEdited = false;
+
+	private static final String STATE_CLEARING = "state_clearing";
+	private static final String STATE_C_IDS = "state_c_ids";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_REMARK_EDITED = "state_remark_edited";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +107,46 @@
 		super.setTitle("确认订单");
 
 		// Exceptions from initView are printed and not rethrown, so the screen still opens.
+		// The saved state is handed on so a recreated screen keeps the user's choices.
 		try {
-			initView();
+			initView(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void initView() {
-		Intent intent = getIntent();
-		clearing = (Clearing) intent.getSerializableExtra("clearing");
-		c_ids = intent.getStringExtra("c_ids");
-
-		// The address is stored as JSON text and parsed into an Address only when present;
-		// otherwise the fields stay empty and address stays null.
-		if (!ADIWebUtils.isNvl(clearing.getAddress())) {
-			address = JSONObject.parseObject(clearing.getAddress().toString(),
-					Address.class);
-			text_name.setText(address.getName());
-			text_mobile.setText(address.getPhone());
-			text_address.setText("收货地址：" + address.getCity());
+	private void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CLEARING)) {
+			// A recreated screen continues from its saved state, so chosen delivery times, a
+			// chosen or cleared address and the remark survive; the Intent would only give the
+			// original checkout again.
+			clearing = (Clearing) savedInstanceState
+					.getSerializable(STATE_CLEARING);
+			c_ids = savedInstanceState.getString(STATE_C_IDS);
+			address = (Address) savedInstanceState
+					.getSerializable(STATE_ADDRESS);
+			if (address != null) {
+				showAddress();
+			}
+			remarkEdited = savedInstanceState.getBoolean(STATE_REMARK_EDITED,
+					false);
+			if (remarkEdited) {
+				remark = savedInstanceState.getString(STATE_REMARK);
+				text_remark.setText(remark);
+			}
+		} else {
+			Intent intent = getIntent();
+			clearing = (Clearing) intent.getSerializableExtra("clearing");
+			c_ids = intent.getStringExtra("c_ids");
+
+			// The address is stored as JSON text and parsed into an Address only when present;
+			// otherwise the fields stay empty and address stays null.
+			if (!ADIWebUtils.isNvl(clearing.getAddress())) {
+				address = JSONObject.parseObject(clearing.getAddress()
+						.toString(), Address.class);
+				showAddress();
+			}
 		}
 		// The total is formatted to two decimals, so "12.5" shows as 12.50.
 		text_sumPrice.setText("总计："
@@ -248,6 +280,29 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fills the name, phone and address fields from a non-null address.
+	 */
+	private void showAddress() {
+		text_name.setText(address.getName());
+		text_mobile.setText(address.getPhone());
+		text_address.setText("收货地址：" + address.getCity());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// clearing carries each shop's chosen time and range, so saving it keeps the picker
+		// choices; nothing is saved before initView has read a checkout.
+		if (clearing != null) {
+			outState.putSerializable(STATE_CLEARING, clearing);
+			outState.putString(STATE_C_IDS, c_ids);
+			outState.putSerializable(STATE_ADDRESS, address);
+			outState.putBoolean(STATE_REMARK_EDITED, remarkEdited);
+			outState.putString(STATE_REMARK, remark);
+		}
 	}
 
 	@Override
@@ -277,6 +332,7 @@
 			case 11:
 				// Replaces the default remark; this text is what confirmOrder sends.
 				remark = data.getStringExtra("remark");
+				remarkEdited = true;
 
 				text_remark.setText(remark);
 				break;
